The invite contact list always puts a favorites or letter header above its rows. In a short list, such as search results, nearly every row can end up with its own header. Screens should be able to turn these headers off, while existing screens keep them.

When a row is bound, its section key is computed and the header follows from it. Position 0 always gets a visible catalogView, and a later row gets one wherever its key differs from the row before. Nothing lets a screen opt out. That suits a long contact list, but the search screen also fills this adapter with its matches, and there the headers can take up as much room as the results.

I want this to be a display setting on the adapter, on by default, so that every screen that constructs it today looks the same. Passing it through the constructor would touch the existing signature or add a second one, and would not allow switching later. Blanking the section key instead would be worse: position 0 makes the header visible whatever the key is, so an empty bar would remain at the top. The check therefore belongs ahead of the position test.

Take three rows whose keys are A, B and C. At present all three show a header. With headers off, none does, and with the default, all three still do. For a list of one favorite, position 0 shows the favorites title now and shows only the contact row once headers are off.

Rows are recycled, so a view that showed a header earlier has to be set to GONE explicitly; skipping the header code would leave the old text on screen. Switching the setting on a list already displayed also has to rebind the rows, so the setter notifies the list, but only when the value really changes. Items and their order are not involved, so a tapped position still leads to the same contact. A test should pin down the default, the hidden header at position 0, a recycled view that had a header before, and headers coming back after being switched on again.

@@ -39,6 +39,7 @@
 {
   public Activity activity;
   public ArrayList<InviteContactListItemModel> items = new ArrayList();
+  private boolean showSectionHeaders = true;
 
   public InviteContactAdapter2(Activity activity, ArrayList<InviteContactListItemModel> items)
   {
@@ -106,6 +107,18 @@
     groupContacts(items, this.items);
   }
 
+  /**
+   * Shows or hides the favorites and letter headers above the rows; they are shown by default.
+   * The items and their order stay as setItems left them.
+   */
+  public void setShowSectionHeaders(boolean showSectionHeaders)
+  {
+    if (this.showSectionHeaders == showSectionHeaders)
+      return;
+    this.showSectionHeaders = showSectionHeaders;
+    notifyDataSetChanged();
+  }
+
   @Override
   public long getItemId(int position) {	
     return position;
@@ -171,9 +184,12 @@
     }
     final InviteContactListItemModel contact = (InviteContactListItemModel)items.get(position);
     // Because favorites come first, the favorites header appears once at the top, and a letter
-    // header appears wherever the key changes from the previous row.
+    // header appears wherever the key changes from the previous row. When headers are turned off,
+    // the view is still hidden explicitly, since a recycled row may have shown one.
     String sectionKey = getSectionKey(items, position);
-    if (position == 0){
+    if (!showSectionHeaders){
+      viewHolder.catalogView.setVisibility(View.GONE);
+    } else if (position == 0){
       viewHolder.catalogView.setVisibility(View.VISIBLE);
       viewHolder.catalogView.setText(sectionKey);
     } else {
